Lighting a pumpkin that was never carved still works today. Put a carvable pumpkin with no tag and a torch in the grid, and the recipe hands back a Jack-o'-Lantern with no carving data. Both items are used up for a lantern that looks like nothing was carved. Some setups want the recipe to turn away an uncarved pumpkin, so players carve first and light second. The recipe should offer that as an opt-in rule. The existing registration and its behaviour must stay exactly as they are, and an untagged pumpkin stays accepted unless the stricter rule is chosen.

Right now `matches` walks every slot and skips empty stacks. It accepts the first stack that is a `ModItems.CARVABLE_PUMPKIN` item and the first stack that is a torch. Anything else rejects the grid, including a second pumpkin or a second torch. At the end both flags must be set. What the pumpkin carries never comes up. The only test on it is `m_150930_` against the item, so an untagged pumpkin passes exactly like a carved one.

`assemble` then finds the first pumpkin and builds a `CUSTOM_JACK_O_LANTERN` stack. It copies the pumpkin's tag only when `m_41782_` says there is one. The assemble javadoc treats that tag as the carving. So an uncarved pumpkin goes through the whole recipe and comes out as a lantern with no tag. That is the gap. The recipe cannot say "only carved pumpkins may be lit", even though the tag is the only thing that makes this a custom recipe instead of a data-driven one.

I want the stricter rule as an option, not a new default. The serializer registration builds the recipe through `LightCarvedPumpkinRecipe::new` on a `SimpleCraftingRecipeSerializer`. That factory takes an id and a category, so the two-argument constructor has to stay and has to keep today's behaviour. I give the class a `requireCarving` field and a three-argument constructor that sets it. The old constructor delegates with `false`. The method reference still resolves to the two-argument constructor, because the factory shape has exactly two parameters, so that line compiles and yields the same recipe. Any registration that wants the strict rule can probably build the recipe with the third argument from its own factory. A small `requiresCarving()` accessor lets such code, or a test, ask which rule an instance follows.

The code itself suggests another route: check the tag inside `assemble` and hand back a tagless lantern or nothing. That would be worse. If `matches` says yes and `assemble` says empty, the grid looks craftable while the output slot stays blank. The refusal belongs in `matches`, where the grid is judged. So I put the rule in one private helper, `isAcceptedPumpkin`, which returns true when carving is not required or when the stack has a tag. Both methods then agree on what counts as an acceptable pumpkin.

In `matches`, the helper runs inside the branch that takes the first pumpkin. If the helper refuses, the method returns false at once. I keep the existing structure, where the `!foundPumpkin` guard sends a second pumpkin to the rejecting else-branch. The comment above that branch, about a second pumpkin falling through, therefore stays true. The new check only ever sees the first pumpkin. A second one is rejected whatever its tag, because the grid is wrong either way.

`assemble` gets a matching guard. It runs after the search loop and before the lantern is created. If a pumpkin was found and the helper refuses it, the method returns `ItemStack.f_41583_`. A grid that passed `matches` never takes this path, since the same helper already approved the pumpkin. Code that calls `assemble` directly under the strict rule, though, now gets an empty stack instead of a blank lantern. The existing comment that a grid with no pumpkin yields a plain tagless lantern is still accurate, because the guard applies only when a pumpkin is present. The default rule makes the helper always true, so nothing changes there.

Take a grid with an untagged pumpkin in slot 0 and a torch in slot 4. Under the present lines, `matches` sets both flags and returns true. `assemble` finds the pumpkin, sees `m_41782_` is false, and returns a `CUSTOM_JACK_O_LANTERN` with no tag. Under the new lines with the default constructor, the helper returns true and both results are the same as today. With `requireCarving` set, `matches` returns false at slot 0, before it ever reaches the torch, and direct `assemble` returns the empty stack.

Now take a pumpkin that carries a tag, plus a torch. Today the lantern gets a copy of that tag through `m_6426_` and `m_41751_`. Under the new lines the helper accepts the stack under either rule, so the result is identical in both modes. The option narrows what matches and never changes what a matching grid produces.

Order inside the grid also matters under the strict rule. If the untagged pumpkin comes before a tagged one, the first pumpkin is refused and the method returns false. If the tagged one comes first, the untagged one is the second pumpkin and lands in the rejecting branch. Either way the grid fails, the same as any two-pumpkin grid today, so order never decides the outcome. `m_8004_` and `m_8043_` need nothing new. The minimum grid size is still two slots, and the displayed result was already a lantern without carving data.

Comments need care too. The class javadoc gains a paragraph on the two rules. The `matches` javadoc says that an untagged pumpkin also rejects the grid when carving is required. The `assemble` javadoc mentions the empty result for a refused pumpkin. I reuse the file's own idea that having a tag means being carved, since that is the test `assemble` already applies before copying. No stored format changes: the serializer still writes only what it writes today, and the lantern's tag is copied as before.

A test should pin both modes. The default-constructed recipe must match an untagged pumpkin plus a torch and assemble a tagless lantern, unchanged from now. A recipe with `requireCarving` true must refuse the same grid, match a tagged pumpkin plus a torch, and copy the tag onto the result. `requiresCarving()` should report the chosen rule. A direct `assemble` call on the untagged grid under the strict rule should return an empty stack. A two-pumpkin grid should be refused in both modes, whichever pumpkin comes first.

@@ -18,16 +18,43 @@
  *
  * <p>A {@link CustomRecipe} rather than a data-driven one so that the
  * pumpkin's NBT can be carried over to the result.
+ *
+ * <p>By default a pumpkin without any tag is accepted and gives a lantern without carving data.
+ * A recipe built with {@code requireCarving} set refuses such a pumpkin instead, so that a
+ * pumpkin and a torch are not spent on a blank lantern.
  */
 public final class LightCarvedPumpkinRecipe extends CustomRecipe {
 
+    private final boolean requireCarving;
+
+    /**
+     * Creates the default recipe, which also accepts a pumpkin that carries no tag.
+     */
     public LightCarvedPumpkinRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, false);
+    }
+
+    /**
+     * Creates the recipe with an explicit carving rule.
+     *
+     * @param requireCarving whether a pumpkin must carry a tag (its carving) to match
+     */
+    public LightCarvedPumpkinRecipe(ResourceLocation id, CraftingBookCategory category, boolean requireCarving) {
         super(id, category);
+        this.requireCarving = requireCarving;
+    }
+
+    /**
+     * Returns whether this recipe refuses pumpkins that carry no tag.
+     */
+    public boolean requiresCarving() {
+        return requireCarving;
     }
 
     /**
      * Accepts exactly one carvable pumpkin and exactly one torch, in any slots. Any other stack
      * that is not skipped rejects the grid, and so does a second pumpkin or a second torch.
+     * When carving is required, a pumpkin without a tag rejects the grid as well.
      */
     public boolean matches(CraftingContainer container, Level level) {
         boolean foundPumpkin = false;
@@ -40,6 +67,10 @@
             // A second pumpkin fails this test and falls through. It is not a torch either, so it
             // reaches the rejecting branch.
             if (stack.m_150930_(ModItems.CARVABLE_PUMPKIN.get()) && !foundPumpkin) {
+                // Checked only for the first pumpkin; a second one is rejected below either way.
+                if (!isAcceptedPumpkin(stack)) {
+                    return false;
+                }
                 foundPumpkin = true;
             } else if (stack.m_150930_(Items.f_42000_) && !foundTorch) {
                 foundTorch = true;
@@ -54,7 +85,8 @@
 
     /**
      * Builds the lantern and copies the pumpkin's tag (its carving) onto it.
-     * The torch contributes nothing to the result's data.
+     * The torch contributes nothing to the result's data. A pumpkin that the carving rule
+     * refuses gives an empty stack rather than a lantern.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack carvedPumpkin = ItemStack.f_41583_;
@@ -66,12 +98,25 @@
                 break;
             }
         }
+        // A grid that passed matches() never gets here with a refused pumpkin, but a direct call
+        // gets nothing rather than a blank lantern.
+        if (!carvedPumpkin.m_41619_() && !isAcceptedPumpkin(carvedPumpkin)) {
+            return ItemStack.f_41583_;
+        }
         ItemStack result = new ItemStack(ModItems.CUSTOM_JACK_O_LANTERN.get());
         // If no pumpkin is found, the result is a plain lantern with no tag.
         if (!carvedPumpkin.m_41619_() && carvedPumpkin.m_41782_()) {
             result.m_41751_(carvedPumpkin.m_41783_().m_6426_());
         }
         return result;
+    }
+
+    /**
+     * Applies the carving rule to a pumpkin stack: without the rule every pumpkin is accepted,
+     * with it only one that carries a tag.
+     */
+    private boolean isAcceptedPumpkin(ItemStack pumpkin) {
+        return !requireCarving || pumpkin.m_41782_();
     }
 
     @Override
